Two copies of the same server object, one held from earlier and one just read, can only be compared with equals, which needs all five fields to match. Once the server changes an object, its old and new copies simply look unrelated. Callers need to be able to tell that two copies stand for one server object, which of them is newer, and which of the five shared fields differ. Objects that have no ids yet must not be mistaken for each other. Equality, the SOAP attributes and Java serialization compatibility must stay as they are.

AesObject carries two ids, a change time, a mask and a version, but the only comparison it offers is equals, and that joins all five fields with a logical and. That is a sound definition of value equality, yet it answers just one question: are these two copies identical. It cannot separate a different server object from the same object after a change, although the ids and the change time needed to do so are already held in every instance.

A small example shows it. Take a kept copy with objectId 7, aesUId 40, changedOn 1000, mask 2 and version 1, and a fresh copy with 7, 40, 2000, 2 and 2. The present equals compares 1000 with 2000 and returns false. A copy with objectId 8 also gives false. A caller that wants to refresh its own copy has to pick the getters apart by hand, and every such place can choose a slightly different rule.

I do not want to loosen equals to the ids. Its comment ties it to hashCode over the same five fields, and the subclasses AesCriteria, AesObjOp and AesOperationContext override equals and build their own hashCode on super.hashCode(). Changing the meaning underneath them would alter results in code that is correct today. Identity and order are separate questions, so they get separate operations, and equals only gains a comment pointing to them.

The obvious home would be instance methods on AesObject, but this class is also a SOAP bean. Axis finds bean properties through getters, so an accessor with an unlucky name could become something it tries to write out. The class is Serializable too and relies on the default serialVersionUID, which is computed partly from the non-private methods. One more public method would change that number, and data serialized by an earlier build would no longer load.

A public static nested class, Revisions, avoids both problems. It adds no method and no field to AesObject, so the bean properties and the inputs to the default serialVersionUID stay put. It has to reach the data through the public getters, though. If it touched the private fields directly, some compilers would generate package-level accessor methods on the outer class, and those count towards the default id as well. The getters are there already, so this costs nothing.

Identity comes first. Revisions.isSameObject requires the same runtime class and the same objectId and aesUId. I include the class because I cannot assume that ids are unique across the different types; the server probably numbers some of them separately, and a criteria object matching an operation context would be a nasty surprise. The check uses getClass on both sides, so it is symmetric, which an instanceof test between a base object and a subclass would not be.

Objects that are still new need care. The no-argument constructor leaves both ids at 0, so two unrelated fresh instances would share the pair 0 and 0. Today equals returns true for them, which is right for values, but treating them as one server object would be wrong. The new check therefore returns false when both ids are 0, unless the two references are the same instance. An object with only one id at 0 is still matched normally, since the other id carries information.

For order, Revisions.compare looks at changedOn first and at version only when the times are equal. The change time is the field whose meaning is plainest, and the version then separates two changes recorded at the same moment. The method uses comparisons rather than subtraction, because subtracting two longs and casting to int can give the wrong sign. In the example, comparing the kept copy with the fresh one gives -1, the reverse gives 1, and a copy compared with itself gives 0.

Revisions.changedFields reports the names of the shared fields that differ. For the example it returns changedOn and version, in that order, and for two copies with the same five values it returns an empty array. It does not insist that both arguments are the same object; with different ids it simply lists objectId or aesUId among the names. A subclass's own fields are outside its reach, and the class comment says so, because an empty result must not be read as full equality for a subclass.

The names should come from the table that the type description is built from, so that a reported name is always the attribute name too. That table is a local variable in the static block today. I move it into Revisions as a package-level constant and let the static block read it from there. The rows, their order and their schema types are untouched, so the loop yields the same five attributes in no namespace. Its comment about renaming a row moves along with it.

Sharing the table brings one coupling: the private helper that collects the five values as longs must follow the row order. I state that in the comment at the table. Widening mask and version from int to long loses nothing, so one long array can serve all five. Looking the fields up by reflection would remove the coupling, but it brings checked exceptions and slower calls for a set of five fields that hardly moves.

Tests should pin the example pair: unequal, the same object, ordered -1 and 1, and differing in exactly changedOn and version. They should also cover equal times with different versions, two fresh instances, one instance against itself, and equal ids on two different classes. I would add a check that the type description still has its five fields in the present order with the same names and types, and one that the default serialVersionUID of AesObject equals the value computed before this work.

@@ -1,11 +1,14 @@
 /*
  * Holds the five numeric fields shared by the location server's SOAP types and, once the class
  * loads, builds an Apache Axis type description that maps each field to an XML attribute of the
- * AesObject type.
+ * AesObject type. The nested Revisions class compares copies of one server object that were taken
+ * at different times.
  */
 package com.cisco.mse.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +17,7 @@
 
 /**
  * Base of the location server's SOAP types: the server's ids, change time, mask and version.
+ * Use {@link Revisions} to match an older copy of a server object with a newer one.
  */
 public class AesObject implements Serializable
 {
@@ -87,7 +91,8 @@
             return false;
         AesObject other = (AesObject)obj;
         // Equal only when all five fields match; hashCode uses the same five fields, so equal
-        // objects hash alike.
+        // objects hash alike. An older and a newer copy of one server object are thus unequal;
+        // Revisions.isSameObject matches those.
         return objectId == other.objectId && aesUId == other.aesUId && changedOn == other.changedOn && mask == other.mask && version == other.version;
     }
 
@@ -102,6 +107,74 @@
     public static TypeDesc getTypeDesc()
     {
         return typeDesc;
+    }
+
+    /**
+     * Compares two copies of server objects, such as one kept earlier and one just read. Only the
+     * five fields of AesObject count; fields that a subclass adds are not looked at.
+     */
+    public static final class Revisions
+    {
+        // This class is kept apart, and uses only the public getters, so that neither the bean
+        // properties Axis finds on AesObject nor its default serialVersionUID changes.
+
+        // Each row pairs a Java field name with its XML Schema type. The type description makes
+        // each one an attribute named exactly like the field, so renaming a row changes the wire
+        // form. The values method must return the fields in the order of these rows.
+        static final String[][] FIELDS = {{"objectId", "long"}, {"aesUId", "long"}, {"changedOn", "long"}, {"mask", "int"}, {"version", "int"}};
+
+        private Revisions()
+        {
+        }
+
+        /**
+         * True when both are copies of one server object: same class and same two ids. An object
+         * whose ids are both still 0 has no identity yet and matches only itself.
+         */
+        public static boolean isSameObject(AesObject a, AesObject b)
+        {
+            if(a == b)
+                return true;
+            if(a.getClass() != b.getClass())
+                return false;
+            if(a.getObjectId() == 0 && a.getAesUId() == 0)
+                return false;
+            return a.getObjectId() == b.getObjectId() && a.getAesUId() == b.getAesUId();
+        }
+
+        /**
+         * Returns -1, 0 or 1 as a is older than, level with or newer than b. The change time
+         * decides; the version counts only when the times are equal.
+         */
+        public static int compare(AesObject a, AesObject b)
+        {
+            if(a.getChangedOn() != b.getChangedOn())
+                return a.getChangedOn() < b.getChangedOn() ? -1 : 1;
+            if(a.getVersion() != b.getVersion())
+                return a.getVersion() < b.getVersion() ? -1 : 1;
+            return 0;
+        }
+
+        /**
+         * Names the fields of AesObject whose values differ, or returns an empty array.
+         */
+        public static String[] changedFields(AesObject a, AesObject b)
+        {
+            long[] valuesA = values(a);
+            long[] valuesB = values(b);
+            List names = new ArrayList();
+            for(int i = 0; i < FIELDS.length; i++)
+            {
+                if(valuesA[i] != valuesB[i])
+                    names.add(FIELDS[i][0]);
+            }
+            return (String[])names.toArray(new String[names.size()]);
+        }
+
+        private static long[] values(AesObject o)
+        {
+            return new long[] {o.getObjectId(), o.getAesUId(), o.getChangedOn(), o.getMask(), o.getVersion()};
+        }
     }
 
     private long objectId;
@@ -115,10 +188,9 @@
     {
         typeDesc = new TypeDesc(AesObject.class, true);
         typeDesc.setXmlType(new QName("http://cisco.com/mse/types", "AesObject"));
-        // Each row pairs a Java field name with its XML Schema type. The loop makes each one an
-        // attribute named exactly like the field, in no namespace, so renaming a row changes the
-        // wire form.
-        String[][] fields = {{"objectId", "long"}, {"aesUId", "long"}, {"changedOn", "long"}, {"mask", "int"}, {"version", "int"}};
+        // The loop makes each row of the table an attribute named exactly like the field, in no
+        // namespace.
+        String[][] fields = Revisions.FIELDS;
         for(int i = 0; i < fields.length; i++)
         {
             AttributeDesc attributedesc = new AttributeDesc();
